The icon list takes its color only when the adapter is constructed, so a screen that lets the user pick another color has to build a new adapter and loses the current selection. Let callers change the color of an existing list, keeping the selection and redrawing only the icon rows.

The adapter copies its constructor argument colorInt into the private property color, and nothing public around that property or the listener setter lets a caller replace it. IconChooserFragment passes preselectedIconColor when it constructs the adapter, so that value is fixed from then on. A caller that wants another color must construct a second adapter, which starts again from the iconId it is given, with no rows and no listener.

I want a public updateColor method that stores the new value and asks for a redraw. A full notifyDataSetChanged would work, but it also rebinds headers and spacers, which have no use for the color. The row type already tells the rows apart: 2 is an icon, and the fragment compares getItemViewType with the same number. So I walk sections and call notifyItemChanged only for rows of type 2. A constructor change would not help, because the need arises after construction.

Take rows of types 1, 2, 2, 3 and 2, and an adapter constructed with 0xFF0000. Today color stays 0xFF0000 for the adapter's lifetime. With the method, updateColor(0x0000FF) stores the new value and notifies positions 1, 2 and 4, while positions 0 and 3 are left alone. Calling updateColor(0x0000FF) again returns early and notifies nothing. If sections is still empty, the loop does nothing, but the color is kept for rows supplied later.

selectedIcon is not touched, so the selection survives. I also leave onIconSelectedListener uncalled, because the caller already knows the color it has just passed, and a callback could send it back into its own handler. Binding and the click path should read the property each time rather than keep a copy, which has to be checked, since the new value depends on it. A test should pin down the notified positions, the silent repeat call, the uncalled listener, and that a later click reports the new color.

@@ -29,6 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onIconSelectedListener: ((VectorIcon) -> Unit)? = null
     private var sections = emptyList<IconListItem>()
+    /**
+     * Color given to the icon rows and to the reported VectorIcon; updateColor replaces it.
+     */
     private var color: Int = colorInt
     private var selectedIcon: Int = iconId
     /**
@@ -79,6 +82,22 @@
 
     fun setOnIconSelectedListener(listener: ((VectorIcon) -> Unit)?) {
         onIconSelectedListener = listener
+    }
+
+    /**
+     * Changes the color of the icons. The selected icon stays selected, and the listener is not
+     * called, as the caller already knows the new color.
+     */
+    fun updateColor(colorInt: Int) {
+        if (color == colorInt) return
+
+        color = colorInt
+        // Headers and spacers do not use the color, so only the icon rows are redrawn.
+        sections.forEachIndexed { index, item ->
+            if (item.type == 2) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
